When a metadata property in a JSON schema has no usable binding, the warning does not say which metadata field was skipped or why. The unhandled-field error does not identify the schema member at all. Both messages should give enough detail to find and fix the misconfigured member.

When isBindOrdSet() is false, getJsonValue logs one fixed warning with the schema path and returns BString.DEFAULT. That path is the only detail, yet a metadata property can lack a binding in different ways: its own binding is empty, or useParentBinding is on and the parent either has nothing bound or is not a BJsonSchemaBoundMember. The remedy differs each time, and someone reading the log has to open the station to learn which applies. The default branch of the metadata switch is worse off: it writes only the field, straight to the logger, so a schema with many metadata members gives no clue which one hit it.

I want the warning to carry the field and a short reason, worked out in a small private helper next to getJsonValue from getUseParentBinding() and the type of getParent(). Splitting the warning into several log calls would repeat the same prefix and path, and raising an exception would change what the schema outputs. For the unhandled field I reuse PrefixLogUtil.logWithPrefix at SEVERE, so both messages lead with the member path, and I add the ordinal because that is what the switch selects on.

Take a member at path demo/path with field slotPath, useParentBinding true and a parent that is not a bound member. Today the text is "Json schema member [demo/path] Skipping Null Binding". Afterwards the same words are followed by the field and "useParentBinding is true but the parent is not a bound schema member". With useParentBinding false, the reason becomes "no binding is set on this member".

A missing parent also falls into the "not a bound schema member" case, since instanceof is false for null. Levels and returned values stay as they are, and the phrases "Skipping Null Binding" and "Unhandled metadata property: " survive for anyone searching logs. A test should pin down the three reasons and that getJsonValue still returns BString.DEFAULT in each. The unhandled branch is probably hard to reach without a new enum value, so I would check it by reading.

@@ -185,11 +185,20 @@
             return getMetadataValue();
         } else {
             PrefixLogUtil.logWithPrefix(BJsonSchemaService.log, Level.WARNING,
-                    String.format("Json schema member [%s] Skipping Null Binding",
-                            getSchemaPath()), this);
+                    String.format("Json schema member [%s] Skipping Null Binding for field [%s]: %s",
+                            getSchemaPath(), getField(), getUnboundReason()), this);
             return BString.DEFAULT;
         }
 
+    }
+
+    private String getUnboundReason() {
+        if (!getUseParentBinding()) {
+            return "no binding is set on this member";
+        }
+        return getParent() instanceof BJsonSchemaBoundMember ?
+                "useParentBinding is true but the parent has no binding set" :
+                "useParentBinding is true but the parent is not a bound schema member";
     }
 
     private BString getMetadataValue() {
@@ -237,7 +246,10 @@
                 value = target.toString(null);
                 break;
             default:
-                BJsonSchemaService.log.severe("Unhandled metadata property: " + getField());
+                PrefixLogUtil.logWithPrefix(BJsonSchemaService.log, Level.SEVERE,
+                        String.format("Json schema member [%s] "
+                                        + "Unhandled metadata property: %s (ordinal %d)",
+                                getSchemaPath(), getField(), getField().getOrdinal()), this);
         }
         return BString.make(value);
     }
